When a message id response has no usable request behind it, the processor checks which ids are already stored by running one database query per id, and each query loads the full message rows only to see whether any exist. A long id list therefore costs as many queries as it has ids before the follow-up request can be built. Make this check cheap for long lists. The missing ids must stay the same, in the same order, and a failed lookup must still count only its own id as missing. A stored row that cannot be fully read may now count as stored.

The fallback path in `processMessage` has to work out which ids in `msg.msgid` are not stored locally. Today it loops over the list and calls `queryForEq("chat_message_id", msgId)` for each id, treating an empty result as missing. That is one SELECT per id, so the number of statements grows directly with the length of the response.

Each of those statements also does more work than the question needs. `queryForEq` maps every matching row into a full message object, with all its columns, and the loop then only calls `isEmpty()` on the list. For ids that are already stored, which is probably the common case when a conversation is reopened, the code reads whole messages and throws them away at once.

The cost matters because the new request's id goes out with the delivery, so the delivery has to wait until the missing ids are known. I also know that `CheckMessageJumpInteractor` polls for a `ChatMsgIdProcessor.Result.Success` for at most 3000 milliseconds, so time spent on lookups probably comes out of that wait whenever its response takes this path.

The fix I want is to ask the table about many ids in one statement. The DAO already offers a query builder, so I can select only `chat_message_id`, restrict it with an `in` clause and read the raw result. The rows that come back are exactly the ids that exist, and I collect them in a `HashSet`. The missing ids are then the response ids that are not in that set, which needs no further database access.

A smaller alternative is to keep the loop and replace `queryForEq` with a count per id. That avoids building message objects, but it still runs one statement per id, and the statement count is the part that grows with the list. Another option is to run the `in` query but let it return message objects. That would still read an object per stored id, and it would need the model's own accessor for the id. With the raw result I only have to convert the first column from a string to a `Long`.

The `in` clause needs an upper bound, because SQLite limits the length of a statement and, where arguments are bound, the number of variables, which is 999 by default in older versions. I split the ids into batches of 500, held in `MSG_ID_BATCH_SIZE`. That stays below the variable limit, and even with 19-digit ids the statement text is only around ten thousand characters, far below SQLite's default maximum of one million bytes.

Take the response ids [10, 11, 12] with only 11 absent. Today this runs three queries: those for 10 and 12 each load a stored message, and the one for 11 returns nothing, so `notExistMsgIds` is [11]. With the new lines a single query returns the strings "10" and "12", the set holds 10 and 12, and `notExistMsgIds` is again [11]. For a response with 1200 distinct ids, today's loop runs 1200 queries, while the batched lookup runs three, covering 500, 500 and 200 ids.

Order and repeats have to survive, since the list becomes the content of the follow-up request. I remove duplicates only from what goes into the query, and I filter the original `msg.msgid` to build `notExistMsgIds`. If an absent id 11 appears twice in the response, today's loop adds it twice, and the filter keeps both occurrences in their original places as well. The result also remains a mutable list of `Long`, so whatever consumes `notExistMsgIds` further down receives the same kind of value.

Error handling needs the most care. Today an `SQLException` is logged and only the id being checked counts as missing. If a failed batch simply counted all its ids as missing, one error could cause up to 500 stored messages to be fetched again. So when a batch query throws, I log the exception and check that batch one id at a time with the existing `queryForEq` test, which moves into its own function with its catch intact. A failing database then costs one extra attempt per batch compared with today, and the healthy case gets the full gain.

One outcome does differ. If a row exists but mapping its other columns throws an `SQLException`, the present code counts the id as missing, whereas the batch query never reads those columns and counts it as stored. I accept that, because the check is meant to answer whether a row exists, and preserving the old answer would mean reading every full row again.

The DAO lookup can also move below the early return for an empty list. That case builds its result from `emptyList()` and never uses `messageDao`, so there is no reason to touch `DatabaseManager` for it. For a non-empty list, a missing DAO still fails on `messageDao!!` as it does now, because that assertion is not covered by the `SQLException` handler either before or after. The processor's other branches consult their own stores, and whether those would benefit from a bulk lookup has to be checked separately.

A test should pin the example above: ids [10, 11, 12] with 11 absent give [11] with a single query. It should also cover a list longer than 500, with absent ids on both sides of the batch boundary, and a repeated absent id that stays repeated. A DAO whose batch query throws should still yield the correct missing ids through the single checks, and one where a single check throws as well should count only that id as missing. Finally, an empty response should deliver an empty list without asking for the DAO.

@@ -6,7 +6,8 @@
  * collects the ids not yet stored locally and delivers the full id list first. It then starts a
  * GetChatMsgRequest for the missing ids, and that request's id travels with the delivery. Every
  * delivery removes the job from RequestManager.pendingJobs before completing it and answering its
- * callback.
+ * callback. The fallback branch, taken when there is no usable request, looks up the stored ids in
+ * the chat message table in batches rather than one id at a time.
  */
 package com.dalveren.app.network.processors.chat
 
@@ -121,29 +122,17 @@
       val chronological = pendingRequest?.chronological ?: false
       val around = pendingRequest?.around ?: false
 
-      val messageDao = DatabaseManager.getInstance().daoMap["CHAT_MESSAGE_DAO"] as ChatMessageDao?
-      var notExistMsgIds: MutableList<Long> = ArrayList()
-
-      // An empty id list is delivered at once with no follow-up request id.
+      // An empty id list is delivered at once with no database lookup and no follow-up request id.
       if (AppUtils.isListEmpty(msg.msgid)) {
         val result = ChatMessageIdListResponseData(requestId, cursor, chronological, around, emptyList())
         deliverLoaded(requestId, enabled, result, null)
         return
-      } else {
-        for (msgId in msg.msgid) {
-          val exists = try {
-            // An id counts as stored when a chat_message_id query returns any row; an SQLException
-            // is logged and the id counts as missing, so it gets fetched again.
-            !messageDao!!.dao.queryForEq("chat_message_id", msgId).isEmpty()
-          } catch (e: SQLException) {
-            Logger2.d(e)
-            false
-          }
-          if (!exists) {
-            notExistMsgIds.add(msgId)
-          }
-        }
-      }
+      }
+
+      val messageDao = DatabaseManager.getInstance().daoMap["CHAT_MESSAGE_DAO"] as ChatMessageDao?
+      val storedMsgIds = findStoredMsgIds(messageDao!!, msg.msgid)
+      // Filtering the response list itself keeps its order and any repeated ids.
+      val notExistMsgIds = msg.msgid.filterNotTo(ArrayList<Long>()) { it in storedMsgIds }
 
       // For example, response ids [10, 11, 12] with only 11 absent give notExistMsgIds [11]; the
       // result still lists all three, and the new request's id goes out with the delivery.
@@ -299,6 +288,45 @@
 
   }
 
+  /**
+   * Returns the ids out of msgIds that have a row in the chat message table. Only the id column is
+   * read, with one query for every MSG_ID_BATCH_SIZE distinct ids.
+   */
+  private fun findStoredMsgIds(messageDao: ChatMessageDao, msgIds: List<Long>): Set<Long> {
+    val storedMsgIds = HashSet<Long>()
+
+    for (batch in msgIds.distinct().chunked(MSG_ID_BATCH_SIZE)) {
+      try {
+        val rows = messageDao.dao.queryBuilder()
+          .selectColumns("chat_message_id")
+          .where()
+          .`in`("chat_message_id", batch)
+          .queryRaw()
+          .results
+        // Raw rows hold strings, and chat_message_id is the first selected column.
+        rows.mapTo(storedMsgIds) { row -> row[0].toLong() }
+      } catch (e: SQLException) {
+        // One failed query must not mark the whole batch as missing, so its ids are checked singly.
+        Logger2.d(e)
+        batch.filterTo(storedMsgIds) { isMsgIdStored(messageDao, it) }
+      }
+    }
+    return storedMsgIds
+  }
+
+  /**
+   * Single id check, used only when a batch query fails. An SQLException is logged and the id
+   * counts as missing, so it gets fetched again.
+   */
+  private fun isMsgIdStored(messageDao: ChatMessageDao, msgId: Long): Boolean {
+    return try {
+      !messageDao.dao.queryForEq("chat_message_id", msgId).isEmpty()
+    } catch (e: SQLException) {
+      Logger2.d(e)
+      false
+    }
+  }
+
   private fun finishRequest(
     id: String,
     res: ResponseCommonData
@@ -344,4 +372,12 @@
   override fun getCommandId(): Int {
     return 72
   }
+
+  companion object {
+    /**
+     * Most ids put into one stored-id query; it stays below SQLite's default limit of 999 variables
+     * and keeps the statement text short.
+     */
+    private const val MSG_ID_BATCH_SIZE = 500
+  }
 }
